The plastic doctor list can't show why a doctor matches what the user searched for. Name, title, specialty, department and hospital are all drawn in one plain colour, so users have to read every row. Let a screen give the list a search phrase and a colour, and have every match in those texts, including the branch remark, drawn in that colour. Words separated by spaces, full-width ones included, count separately, and letter case is ignored. The fixed "擅长: " label is never coloured. A new phrase shows immediately, and an empty one clears the colouring. Screens that set nothing look the same as today.

The adapter writes each descriptive label straight from the record. The name and title go in as they are, the specialty gets "擅长: " in front, and the department and hospital follow the same way. Every one of these ends in a plain string passed to setText, so nothing inside a label can stand out. The class holds no state of its own either: its constructor only forwards the layout and the data to the parent. A screen with a search phrase therefore has no way to hand it over.

The file already has the right tool. The rating builds its text with SpannableStringBuilder and puts an AbsoluteSizeSpan over part of it. Colouring a match is the same technique with a ForegroundColorSpan, so I need only one more import from the same platform package and no new layout or view.

The phrase belongs on the adapter rather than in DoctorResp. It describes how the list is being looked at, not the doctor, and putting it in the records would mean touching every one of them on each keystroke. A second constructor would be awkward too, because a phrase changes while the list stays on screen. A public setter fits both points and leaves the existing constructor alone. That matters because PlasticDocListActivity builds the adapter with a layout and an empty list, and that call has to keep working unchanged.

I want the setter to take the colour along with the phrase. I could pick a colour resource here, but I would be guessing at what the app defines, and different screens may want different accents. The parameter is a colour value, not a resource id, and the comment has to say so, since both are ints and the compiler cannot tell them apart.

Users often type more than one term, for instance a procedure and a hospital. Looking for the whole phrase as one string would then find nothing in any single label. So I treat each space-separated word on its own. Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the plain whitespace class in a regular expression covers, so the setter turns any run of either kind into one ordinary space and trims afterwards. After that, splitting on a single space cannot yield an empty word unless the whole phrase is empty, and that case never reaches the split.

The empty word matters because of the scanning loop. A word of length zero would match at every position and advance by nothing, which would hang the bind. Returning early when the stored phrase is empty, together with the normalisation, rules that out. A null phrase becomes the empty one, so null, "" and a string of blanks all mean no colouring.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the text being spanned. With regionMatches the offsets always refer to the string on display. After a hit the scan jumps past the matched word, and after a miss it moves on one character, so all non-overlapping occurrences are found. If two words cover the same characters, both spans carry the same colour and the result looks right anyway.

The "擅长: " label needs care. It is joined to the specialty before the text reaches the view, so a user who searches for 擅长 would see it coloured on every row, which says nothing about the doctor. The helper therefore takes a start offset, and the specialty passes the length of that label. The branch remark is wrapped in parentheses and starts from 1 for the same reason. The closing parenthesis can still be coloured if someone literally searches for it; I accept that rather than add an end offset for a single character.

Take a specialty of "双眼皮 隆鼻" and the phrase "双眼皮 隆鼻". Today the view shows "擅长: 双眼皮 隆鼻" in one colour, whatever the user searched for. With the new behaviour the text is the same ten characters, the scan starts at 4, the first word is coloured over 4 to 7 and the second over 8 to 10. The space between them stays plain. With the phrase "擅长" alone, nothing in that label changes colour.

A second example is a department called "Laser Center" with the phrase "laser". At present it is drawn plain. Afterwards the span covers 0 to 5, and the capital L stays as the record has it, because only the colour is applied and the text itself is never rewritten.

Screens that never set a phrase must see no difference. The stored phrase starts out empty, and in that state the helper makes the same baseViewHolder.setText call with the same string as now. An empty or null value takes that path too, so a missing hospital name reaches the label exactly as before, and the existing code that hides the label follows it unchanged. A null specialty still reads "擅长: null"; that is an oddity of its own, and I leave it alone.

Row reuse is the other risk in a recycler. Colour from one doctor must not leak to the next, and it doesn't, because each bind replaces the label's whole text, spans included. For the coloured path I set the text through the TextView, as the rating does, so I don't depend on which text types the holder's own setText accepts. The visibility calls around the department, hospital and remark stay where they are.

A new phrase has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. That rebinds everything on screen, which is reasonable since any label may gain or lose a match. It is wasteful if a screen passes the same phrase repeatedly, so the setter returns early when phrase and colour are both unchanged. When the phrase is empty before and after, the colour has no visible effect, so a different colour alone does not trigger a redraw. Like any such notification, it belongs on the main thread.

A test should pin down the default first: with no phrase, the labels hold plain text. Then it should check the two specialty spans at 4 to 7 and 8 to 10, the case-insensitive department match, a phrase split by U+3000 giving the same spans as one split by an ordinary space, and a phrase of only blanks clearing the colour. It is also worth binding one holder twice, first with a matching record and then with one that does not match, and checking that no colour span remains. The header comment should mention the colouring too, since it summarises what a row shows.

@@ -3,13 +3,15 @@
  * hospital, consult options with prices, avatar and online state. Most labels get their visibility
  * set in both branches of their check. Because rows are reused, this keeps one doctor's hidden
  * label from carrying over to the next. The rating passes through setTextSize, which gives it a
- * fractional part drawn at a fixed size.
+ * fractional part drawn at a fixed size. When a search phrase is set through setHighlight, its words
+ * are coloured wherever they occur in the name, title, specialty, department and hospital labels.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,46 @@
 
 public class PlasticDocListAdapter extends BaseQuickAdapter<DoctorResp> {
 
+    // Words to colour, separated by single spaces. Empty means that nothing is coloured.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public PlasticDocListAdapter(int layoutResId, List<DoctorResp> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the search phrase whose words are coloured in the rows, and redraws the list if that
+     * changes anything. Words may be separated by any whitespace, including the full-width space,
+     * and letter case is ignored when matching. A null or blank phrase clears the colouring.
+     *
+     * @param keyword the phrase the user searched for
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String normalized = "";
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        // Without a phrase the colour is not used, so a new colour alone needs no redraw.
+        if (normalized.equals(mHighlightKeyword)
+                && (normalized.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DoctorResp doctorResp) {
 
-        baseViewHolder.setText(R.id.doctor_name, doctorResp.getName());
-        baseViewHolder.setText(R.id.profession, doctorResp.getProfession());
-        baseViewHolder.setText(R.id.doctor_expert, "擅长: " + doctorResp.getExpert());
+        setMarkedText(baseViewHolder, R.id.doctor_name, doctorResp.getName(), 0);
+        setMarkedText(baseViewHolder, R.id.profession, doctorResp.getProfession(), 0);
+        // The fixed label in front of the specialty is never coloured.
+        String expertLabel = "擅长: ";
+        setMarkedText(baseViewHolder, R.id.doctor_expert, expertLabel + doctorResp.getExpert(), expertLabel.length());
         final TextView tvStar = (TextView) baseViewHolder.getView(R.id.tv_star_score);
         tvStar.setVisibility(View.VISIBLE);
         // The rating shows only when it is present and is not exactly the string "0". For example,
@@ -49,7 +81,7 @@
         }
 
         if (StringUtil.isNotEmpty(doctorResp.getDept_name1())) {
-            baseViewHolder.setText(R.id.departments_nameid, doctorResp.getDept_name1());
+            setMarkedText(baseViewHolder, R.id.departments_nameid, doctorResp.getDept_name1(), 0);
             baseViewHolder.setVisible(R.id.departments_nameid, true);
         } else {
             baseViewHolder.setVisible(R.id.departments_nameid, false);
@@ -58,16 +90,16 @@
         // With a branch hospital name, that name fills the hospital label, and the remark is added
         // in parentheses only when it is non-empty.
         if (StringUtil.isNotEmpty(doctorResp.getBranch_hosname())) {
-            baseViewHolder.setText(R.id.hos_name, doctorResp.getBranch_hosname());
+            setMarkedText(baseViewHolder, R.id.hos_name, doctorResp.getBranch_hosname(), 0);
             if (StringUtil.isNotEmpty(doctorResp.getBranch_remark())) {
-                baseViewHolder.setText(R.id.hos_branchname, "(" + doctorResp.getBranch_remark() + ")");
+                setMarkedText(baseViewHolder, R.id.hos_branchname, "(" + doctorResp.getBranch_remark() + ")", 1);
                 baseViewHolder.setVisible(R.id.hos_branchname, true);
             } else {
                 baseViewHolder.setVisible(R.id.hos_branchname, false);
             }
         } else {
             baseViewHolder.setVisible(R.id.hos_branchname, false);
-            baseViewHolder.setText(R.id.hos_name, doctorResp.getHos_name());
+            setMarkedText(baseViewHolder, R.id.hos_name, doctorResp.getHos_name(), 0);
             // With no hospital name at all, the label is hidden and the specialty line's top
             // padding is set to zero, keeping its left, right and bottom padding. The check skips
             // the call when the top padding is already zero.
@@ -148,4 +180,30 @@
         ssb.setSpan(sizeSpanSmall, point_index + 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Puts str into the label and colours each occurrence of the highlight words found at or after
+     * index from. Without a highlight phrase, or with an empty str, the text is set as it is. The
+     * whole text is replaced on every call, so a reused row keeps no colour from its last doctor.
+     */
+    private void setMarkedText(BaseViewHolder baseViewHolder, int viewId, String str, int from) {
+        if (mHighlightKeyword.isEmpty() || StringUtil.isEmpty(str)) {
+            baseViewHolder.setText(viewId, str);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        for (String word : mHighlightKeyword.split(" ")) {
+            int index = from;
+            while (index + word.length() <= str.length()) {
+                // Compares in place, so the offsets always fit the text being shown.
+                if (str.regionMatches(true, index, word, 0, word.length())) {
+                    ssb.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        ((TextView) baseViewHolder.getView(viewId)).setText(ssb);
+    }
 }
